Combining two FlagInfo messages is awkward today. A caller who wants to lay one message's fields over another has two choices. One is to repeat the has/set pair for each field by hand. The other is to serialize the second message and parse the bytes back in. FlagInfo should be able to take the set fields of another FlagInfo directly, with the same "last value wins" rule that parsing already follows.

Today the only ways to fill a FlagInfo from outside are the per-field setters or mergeFrom with a CodedInputStreamMicro or a byte array. The wire merge reads tags 10, 18 and 26 and routes each value through setFlagContent, setFlagColor or setBackgroundColor, so a field seen twice keeps its last value. Nothing offers the same semantics when the source is already a FlagInfo object. Code building trip or POI data, which creates FlagInfo instances and stores them in lists, has to copy the three fields by hand and check each has method to keep the presence flags right. Failing that, it has to serialize the other message and feed the bytes back through the stream merge, which probably means toByteArray from MessageMicro and then mergeFrom on the bytes.

I want an object-level merge that gives exactly what that round trip gives, without the encoding. The rule is simple. For every field the other message has set, call the matching setter on this message with the other message's value. Fields the other message has not set stay as they are here. Going through the setters keeps presence handling in one place, just as the stream merge does. I considered copying the private fields directly, since both objects are the same class. That would duplicate the flag bookkeeping, though, and it would drift if a setter ever grows more logic.

I name it mergeFrom and take a FlagInfo parameter, so it sits beside the existing stream overload and reads as the same operation. The existing callers pass typed arguments, so none of their calls change meaning. It returns this for chaining, like every other mutator here. Like the setters it relies on, it leaves cachedSize alone, and the comment on cachedSize already warns that only getSerializedSize refreshes it after a change. The class header describes how fields get filled, so it needs to mention the new source as well.

The key edge case is an empty value that is set. If the other message has setFlagContent(ByteStringMicro.EMPTY), hasFlagContent is true there, so this message ends up with flagContent empty but set. That matches the wire path: writeTo emits a zero-length field 1 for it, and parsing that field calls setFlagContent. A test should pin this down, along with an unset field on the other side leaving this message's value and flag untouched.

As an example, take this message with flagContent set to two bytes, and another message with only flagColor set to three bytes. Today the object-level operation has to be written out by hand. With the new merge, this message has both fields set, and getSerializedSize returns (1 + 1 + 2) + (1 + 1 + 3) = 9. A test can check that this equals the size obtained by merging the other message's serialized bytes instead. If the other message also sets flagContent to one byte, that byte replaces the two bytes here, and the size drops to 8.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional byte-string fields (flagContent, flagColor and backgroundColor) as a
  * protocol buffer message. Each field has a presence flag, so an empty value that was set can be
- * told apart from one that was never set. mergeFrom fills the fields from tagged wire input
- * through the setters, and writeTo emits only the flagged fields in field-number order.
+ * told apart from one that was never set. mergeFrom fills the fields from tagged wire input, or
+ * from the set fields of another FlagInfo, through the setters, and writeTo emits only the
+ * flagged fields in field-number order.
  * getSerializedSize sums those same fields to give the byte count writeTo produces. It stores the
  * result in cachedSize, which getCachedSize reuses until clear() resets it.
  */
@@ -169,6 +170,30 @@
         }
     }
 
+    /**
+     * Copies into this message every field that is set on other, through the setters, and leaves
+     * the fields other has not set as they are here. A field set on both ends takes the value from
+     * other, the same rule the stream mergeFrom applies to a field that appears twice. An empty
+     * value that is set on other is copied as set. Like the setters, this leaves cachedSize
+     * untouched.
+     */
+    public FlagInfo mergeFrom(FlagInfo other)
+    {
+        if (other.hasFlagContent())
+        {
+            setFlagContent(other.getFlagContent());
+        }
+        if (other.hasFlagColor())
+        {
+            setFlagColor(other.getFlagColor());
+        }
+        if (other.hasBackgroundColor())
+        {
+            setBackgroundColor(other.getBackgroundColor());
+        }
+        return this;
+    }
+
     public FlagInfo setBackgroundColor(ByteStringMicro value) {
         // Presence is recorded whatever the value, so even an empty byte string set here is
         // written by writeTo as a zero-length field 3.
